When resolveOrMakeNumber asks validateTxStage to write a new integer neuron, it ignores the status that comes back. If validateTxStage reports EXISTING_THROW, nothing was written for the number. Even so, the method creates and applies an account for the emulated id and returns that id as if it were the new neuron for the number. The caller can end up holding the id of some other neuron. The method should return an integer neuron's id only when it really found or created one. The preloads should stop on such a gap instead of skipping it silently.

resolveOrMakeNumber works in three steps. It first looks up an existing neuron by the decimal text under NID_INTEGER and NID_ANNE and returns it on a hit. Otherwise it builds a NumberInteger whose initiating txid is the long derived from safe_seed and calls numN.validateTxStage(hx_dependency_txid, sender_nid). After that it reads getNidEmulated(), calls Account.getOrAddAccount on that id, applies a zeroed 32-byte key at height 0, and returns the id. The NEWNEURONSTATUS that validateTxStage returns is thrown away.

validateTxStage does care about that status. When makeNewKeylessNeuronRec_at_VALIDATE answers EXISTING_THROW, validateTxStage returns at once. It writes none of the three relation rows (the NID_INST link to NID_INTEGER, the eval row and the name row) and skips genOuts. Its own comment says the status goes back to the caller. The caller in this class is the one place that never looks at it.

So the failure goes like this. The text lookup misses, so no integer neuron carries this number's text. Then the record write refuses because the record already exists. The emulated id therefore belongs to a neuron that is not this number. resolveOrMakeNumber still touches that id's account and hands the id back as "the neuron for this number". Any later relation built on the returned id attaches to the wrong neuron, and the account step runs against an id this call never created.

Here is a concrete case. A caller passes the seed "abcdefghijk" (11 characters, so it passes the length check) for number 5 and later passes the same seed for number 6. The first call misses the lookup for "5", writes the neuron, creates its account and returns its id. The second call misses the lookup for "6". It derives the same seed long, so the NumberInteger for 6 gets the same initiating txid. The emulated id probably comes from that txid, so it is the same id as the neuron for "5", and validateTxStage returns EXISTING_THROW. Today the method then calls getOrAddAccount and apply on that id and returns the id of neuron "5" as the integer 6. With the fix, the second call returns null and touches no account.

The fix belongs in resolveOrMakeNumber, because only that method turns a status into an id. I keep the status from validateTxStage in a local. When it is EXISTING_THROW, I return null before the account block, so the account is created only for a neuron this call actually wrote. null is already what the method returns when it cannot produce an integer neuron, for a null number or a seed under 10 characters, so callers already have to handle it. It is also the honest answer here: no neuron with this text exists, and none could be written.

One alternative is to repeat the text lookup after EXISTING_THROW and return whatever it finds. That adds nothing in the single-call case, because the same lookup missed a few lines earlier and validateTxStage wrote nothing in between. It would only make the code look as if it recovers when it does not. Another alternative is to throw from resolveOrMakeNumber. That would change the contract for every caller of the public method, even though null already means "no integer neuron here". So the method returns null, and the stricter reaction goes only into the bulk preload, where a silent hole does real damage.

blowOutNumberPreload is that place. It loops y from startInt inclusive to endInt exclusive and discards each result. Today a collision inside the range leaves that number mapped to the wrong neuron with no trace. After the fix it would leave the number with no neuron, again with no trace. A preload exists so that later lookups by text find every number in the range, so a missing number should stop it. When resolveOrMakeNumber returns null inside the loop, I throw a LegacyException.NotValidException that names the number. The method already declares LegacyException, and NotValidException with a string message is the form this class already uses. The preload seeds are at least 23 characters for any int, because each one holds the literal "emulated" and "numberneuron" text plus the number three times. So the short-seed null can never fire there, and null inside the loop can only mean an unresolvable number.

singleNumbPreload simply returns resolveOrMakeNumber's result, so it inherits the new null. Its doc comment currently says it returns null only when num is null. I extend that sentence to include the case where the number's neuron can neither be found nor written. I leave it returning rather than throwing, because a single-number caller can check the value.

The comment block at the top of the file says resolveOrMakeNumber runs validateTxStage and registers an account for its emulated id. After the fix the account is registered only when the record is newly written, so I correct that sentence. The short comment above resolveOrMakeNumber gets the same clarification. The comment above the account calls in the method body needs the same qualifier. The comment in validateTxStage about EXISTING_THROW stays true, but I add that resolveOrMakeNumber depends on that status to skip the account. That way nobody later reorders validateTxStage so that it returns some other status after a refused write.

Other callers are unaffected. MakeGlobalTx builds NumberInteger objects directly and calls validateTxStage and validateTxStage_ACCT_BIPASS, keeping the status from validateTxStage itself. Neither method changes signature or behaviour. The constructor and both validate methods stay as they are, and so do the relation rows, their txid chain and their labels, so nothing already stored is read or written differently. The only visible differences are these: resolveOrMakeNumber returns null instead of a foreign id after EXISTING_THROW and does not create or apply an account in that case, and blowOutNumberPreload throws instead of moving on silently.

Some edge cases need checking. A null number and a short seed still return null before any lookup, exactly as now. An existing integer neuron for the text is still returned from the first lookup without any write. The loop bounds and the null-bound unboxing in blowOutNumberPreload are untouched. If validateTxStage throws, for example a NotValidException converted from NotCurrentlyValidException, the exception still propagates before any account work, as it does today. Any status other than EXISTING_THROW keeps today's path exactly: read the id, create the account, apply, return.

A test should seed one number, then call resolveOrMakeNumber for a different number with the same seed. It should assert a null result, and it should check that the first neuron's id is not returned and that no relation rows were added for the second number. A second test should call blowOutNumberPreload over a range in which one number collides and expect a NotValidException naming that number. A plain run of blowOutNumberPreload(ctx, 0, 3) on an empty store should still create neurons for 0, 1 and 2, each with its account. Calling it again should only look them up and return without writing.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates the neuron for one integer, keyed by its decimal text under NID_INTEGER and
  * NID_ANNE. resolveOrMakeNumber first looks for an existing neuron with that text. Only when none
- * is found does it build a NumberInteger whose name and eval are both that text, run
- * validateTxStage on it and register an account for its emulated id. validateTxStage writes the
+ * is found does it build a NumberInteger whose name and eval are both that text and run
+ * validateTxStage on it. Only when that writes a new record does it register an account for the
+ * emulated id and return it; when the record id is already taken it returns null, so the id of
+ * another neuron is never handed back for this number. validateTxStage writes the
  * neuron record and then three relation rows. Their txids are chained one from the next by
  * Conversions.getSeededLongFromAnotherLong, starting from the neuron id.
  * validateTxStage_ACCT_BIPASS repeats that chain through the fixer helpers for an FC_REVALIDATE,
@@ -33,7 +35,7 @@
         super(name, Consts.NID_ANNE, Consts.NID_INTEGER, sponsored_by, eval, value_type, initating_txid);
     }
     
-    //returns the existing integer neuron for the number, or creates it
+    //returns the existing integer neuron for the number, or creates it; null when neither works
     public static Long resolveOrMakeNumber(DSLContext ctx, Long hx_dependency_txid, 
           Integer number,
           String safe_seed, 
@@ -62,10 +64,18 @@
         NumberInteger numN = new NumberInteger(name, null, name, (byte) 4, safe_seed_nid);
         // Validation runs before the emulated id is read and its account is created.
         // hx_dependency_txid is null when called from the preload methods.
-        numN.validateTxStage( hx_dependency_txid, sender_nid);
+        NEWNEURONSTATUS nns = numN.validateTxStage( hx_dependency_txid, sender_nid);
         Long new_nid = numN.getNidEmulated();
         
-        //account is created directly, without a transaction
+        if (nns == NEWNEURONSTATUS.EXISTING_THROW) {
+          // Nothing was written for this number: the emulated id already belongs to another
+          // neuron (for instance one made earlier from the same seed), and the text lookup above
+          // found no integer neuron for this number. That id must not be returned as this
+          // number, and its account is left alone.
+          return null;
+        }
+        
+        //account is created directly, without a transaction, and only for a record written here
         Account account = Account.getOrAddAccount(new_nid);
         account.apply(new byte[32], 0);
           
@@ -74,18 +84,23 @@
     
     /**
      * Covers startInt inclusive to endInt exclusive, so (0, 3) handles 0, 1 and 2. Numbers that
-     * already exist are only looked up, and null bounds throw on unboxing.
+     * already exist are only looked up, and null bounds throw on unboxing. A number whose neuron
+     * can neither be found nor written stops the preload with a NotValidException, so no gap is
+     * left in the range silently.
      */
     public static void blowOutNumberPreload( DSLContext ctx, Integer startInt, Integer endInt) throws LegacyException {
       for (int y =startInt; y < endInt; y++) {
             String safeSeed = y + "emulated"+ y + "numberneuron" + y;
-            resolveOrMakeNumber( ctx, null, y, safeSeed, Consts.NID_ANNE);
+            Long nid = resolveOrMakeNumber( ctx, null, y, safeSeed, Consts.NID_ANNE);
+            if (nid == null) {
+              throw new LegacyException.NotValidException("integer preload could not resolve "+y);
+            }
       }
     }
     
     /**
      * Uses the same seed pattern as blowOutNumberPreload for one number and returns its id, or
-     * null when num is null.
+     * null when num is null or when its neuron can neither be found nor written.
      */
     public static Long singleNumbPreload( DSLContext ctx,  Integer num) throws LegacyException {
       String safeSeed = num + "emulated"+ num + "numberneuron" + num;
@@ -105,7 +120,7 @@
           throw new LegacyException.NotValidException("TO DO FIX THIS. WILL NEED RECOURSE "+e.getMessage());
         }
         // With EXISTING_THROW no relation rows are written, and that status goes back to the
-        // caller.
+        // caller. resolveOrMakeNumber relies on it to skip the account and return null.
         if (nns == NEWNEURONSTATUS.EXISTING_THROW) return nns;
         
         Db.useDSLContext(ctx -> {
